The sign-up form can only be submitted by tapping the sign-up button. Someone who has just typed their password has to close the keyboard, or reach past it, to find the button, while the keyboard's own done key does nothing useful. Pressing done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does. That means the same validation, the same offline dialog and the same request. A single key press must never send the request twice. Field errors must still appear before the offline dialog.

Today the only way into the submit flow is the click listener on `btn_sign_up`. That lambda calls `validateData()`, then `CommonUtils.isConnected()`, and then either `callSignUpApi()` or `CommonUtils.showNoInternetDialog(this)`. `etPassword` is the last of the five fields and has no editor action handling at all. Whatever the keyboard's action key does there comes from the layout and the platform. It is probably a plain "done" that only closes the keyboard, or nothing. A user who finishes typing the password therefore has one more step before they can register.

The cleanest fix is to stop the button's lambda being the only owner of the submit sequence. I want the validate-then-connectivity-then-call chain in one private method that both triggers call. If I copied it into the editor listener, the two paths could drift apart, and the ordering the header comment promises would then only hold for one of them. So the button's listener becomes a one-line call to the shared method. The new listener on `etPassword` calls the same method.

I also set `IME_ACTION_DONE` on the password field in code. The listener reacts to that action, and setting it here means the keyboard shows the matching key whatever the layout declares. This happens in `onCreate`, before the field can take focus, so the input connection picks it up the first time the keyboard opens. I considered matching any action id. That would be looser, though, and it would also fire on a "next" action if one were ever configured, which is not a submit.

Hardware keyboards need care. For them, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and possibly again for it coming up. If I submitted on every Enter event, a single press could start two requests. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I consume the matching up event too so it triggers nothing else. When the soft keyboard sends `IME_ACTION_DONE`, it submits and returns true. Any other action returns false so the default handling stays. `event` can be null for soft-keyboard actions, so it is checked before use.

Some examples show the difference. All five fields are valid, the mobile field holds "9876543210", and the user presses done in the password field. Today nothing is sent. With the change, `validateData()` passes, and when online `callSignUpApi()` posts "+919876543210" as `mobile`, exactly as a button tap would. Now take an empty name with the same done press. Today nothing visible happens. Afterwards `etName` shows the invalid-name error and no request goes out. If the device is offline as well, the user still sees the name error first and no dialog, because the shared method keeps validation ahead of the connectivity check.

Nothing changes for the button. It runs the same three calls in the same order; they have only moved into a method. `validateData()`, the request body, the retry policy, the toast and the navigation on status 200 are all untouched. Back handling and the way `LoginActivity` opens this screen with `startActivityOnTop(SignUpActivity.class, true)` are unaffected. The existing test that waits for this activity should behave as before.

Some comments need updating. The file header says "The button runs validation first…", which would become incomplete. I reword it to cover both the button and the keyboard's done action on the password field. I add one sentence to the class Javadoc saying the form can be submitted either way. The new method gets a short comment that restates the ordering guarantee, since it now holds that guarantee for both callers.

A test should cover several cases. A done action on the password field with an invalid mobile such as "12345" sets the mobile error and queues no request. A done action with valid input queues exactly one request, the same as a button tap. A hardware Enter press, delivered as down and then up, queues only one request. I am not hiding the keyboard on submit. While a request runs the progress dialog probably covers the screen, and on a validation failure the keyboard should stay open so the user can correct the marked field.

@@ -1,7 +1,8 @@
 /*
  * Checks the five fields locally, then posts them with device details to the server and reacts to
- * its status code. The button runs validation first and the connectivity check second, so an
- * offline user still sees field errors before the offline dialog. The server's message is always
+ * its status code. The button and the keyboard's done action on the password field both run
+ * validation first and the connectivity check second, so an offline user still sees field errors
+ * before the offline dialog. The server's message is always
  * shown as a toast; only status 200 leaves the screen.
  */
 package com.lanvirel.ui.activities;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 
 /**
  * Registration form. Sends the same fields as LoginActivity.callSignUpApi to signup.php; on
- * success (and on back) returns to the login screen, which this screen replaced.
+ * success (and on back) returns to the login screen, which this screen replaced. The form can be
+ * submitted with the sign-up button or with the keyboard's done key on the password field.
  */
 public class SignUpActivity extends BaseAppCompactActivity {
 
@@ -53,15 +57,38 @@
         etMobileNo = findViewById(R.id.et_user_mobile_no);
         etPassword = findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_sign_up).setOnClickListener(v -> {
-            if (validateData()) {
-                if (CommonUtils.isConnected()) {
-                    callSignUpApi();
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
+        findViewById(R.id.btn_sign_up).setOnClickListener(v -> submitSignUp());
+
+        // The keyboard's done key on the last field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignUp();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSignUp();
                 }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the sign-up button and the password field's done action. Validation runs before
+     * the connectivity check, so an offline user still sees field errors before the offline dialog.
+     */
+    private void submitSignUp() {
+        if (validateData()) {
+            if (CommonUtils.isConnected()) {
+                callSignUpApi();
+            } else {
+                CommonUtils.showNoInternetDialog(this);
+            }
+        }
     }
 
     /**
